On Flyme ROMs, requestOverlayPermission opens the security screen without asking for a result. The calling activity's onActivityResult therefore never sees REQUEST_CODE_OVER_LAYOUT there and cannot recheck the permission. Flyme users should get the same return notification as users on other ROMs.

requestOverlayPermission has two branches. On non-Flyme ROMs it opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and REQUEST_CODE_OVER_LAYOUT (1314), so the activity gets onActivityResult with that code when the user comes back. On Flyme it builds the com.meizu.safe AppSecActivity intent, sets FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. Nothing comes back from that path. WaitToAnswerActivity calls requestOverlayPermission(this) and compares requestCode against REQUEST_CODE_OVER_LAYOUT, so on Flyme its recheck after the user returns never runs. The user grants the window and then nothing happens.

The fix is to start the Flyme screen with startActivityForResult and the same request code, which the caller already handles. FLAG_ACTIVITY_NEW_TASK also has to go. When an activity is started for result into a new task, the platform delivers a cancelled result right away, so the caller would recheck before the user has done anything. The method always has a real Activity in hand, so running the screen in the caller's task is fine. I am not adding a separate Flyme request code, because the caller would then need a second branch for the same recheck.

The fallback to PermissionSettingJump.gotoAppSystemPermissionSetting when the Flyme screen cannot be started stays as it is. That helper is defined elsewhere and probably does not start for result, so I say in a comment that this path may not report back. The toast and the false return value stay the same. The non-Flyme branch behaves exactly as before, and its comment stays as it is. I update the javadoc of REQUEST_CODE_OVER_LAYOUT to say it covers both screens.

Example: on a Flyme device where op 24 is not allowed, the current code opens AppSecActivity in a new task, and onActivityResult never fires with 1314. With the change, the same call opens AppSecActivity in the caller's task. When the user presses back, onActivityResult arrives with requestCode 1314, and the caller's check of REQUEST_CODE_OVER_LAYOUT matches. A test should confirm that on Flyme the launched intent carries request code 1314, does not have FLAG_ACTIVITY_NEW_TASK, and that the method still returns false.

@@ -45,7 +45,8 @@
 
     /**
      * Request code for the overlay settings screen opened for result, letting the activity's
-     * onActivityResult recognize that return.
+     * onActivityResult recognize that return. It is used for the standard overlay screen and for
+     * the Flyme security screen alike.
      */
     public static final int REQUEST_CODE_OVER_LAYOUT = 1314;
 
@@ -126,17 +127,19 @@
     public static boolean requestOverlayPermission(Activity activity) {
         if(activity == null) return false;
         // On Flyme the check uses AppOps op 24 through checkFloatWindowPermission instead of
-        // canDrawOverlays.
+        // canDrawOverlays. The Flyme security screen is also started for result with
+        // REQUEST_CODE_OVER_LAYOUT, so the caller learns when the user comes back. It runs in the
+        // caller's task, because a new task would deliver a cancelled result at once.
         if (checkIsMeizuRom()) {
             if (!checkFloatWindowPermission(activity)) {
                 Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
                 intent.putExtra("packageName", activity.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If the Flyme security screen cannot be started, the generic app permission
-                // settings are opened instead; the toast is shown in both cases.
+                // settings are opened instead; that fallback may not report back through
+                // REQUEST_CODE_OVER_LAYOUT. The toast is shown in both cases.
                 try {
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVER_LAYOUT);
                 } catch (Exception e) {
                     PermissionSettingJump.gotoAppSystemPermissionSetting(activity);
                 }
